When the card-reading countdown runs to its end, the number on screen is one behind the fragment. The last second is taken off the stored count but never shown, so a countdown from 30 finishes with "1" still displayed. The text should show the count that is really left once the countdown completes. A countdown that is cancelled, has lost its view or starts with nothing to count should leave the text as it does today. The logic for reading and displaying the count is also repeated inside the loop code, and should exist only once.

The countdown loop has two halves. One half writes the fragment's current count into `countdownText` and then waits. The other half runs after the wait, reads the count again and hands back a value one lower. The text is therefore always written before a wait and never after the decrement that follows it. While the loop keeps going this is harmless, because the next pass displays the lowered value.

The last pass is the exception. After the final decrement, `nextElapsed` equals `total`, the test `nextElapsed >= total` is true, and the loop breaks before it reaches the code that sets the text. The comment above that test says so itself: with a total of 30, thirty decrements run and the count left by the last one is never written. The fragment holds the right number, but the screen does not.

With a total of 3 and a start of 0, the present lines display "3", "2" and "1". The third decrement stores 0, `nextElapsed` becomes 3, and the loop exits with "1" still in the view. With the new lines the same three values appear at the same points, and after the loop the count is read once more and "0" is written. A total of 1 shows only "1" today, and will show "1" and then "0".

I considered moving the text update into the decrement step, so that every lowered value is displayed at once. That would still need a separate write for the starting value, and each middle value would be written twice unless I also reworked the existing write. Changing the bound to `nextElapsed > total` is worse: it would add another wait and another decrement, and the fragment would end at -1. A single write after the loop leaves the number of ticks and their timing alone.

That write needs the same steps the loop already performs: fetch the `CountdownBinding` through `ReadCardFragment.dispatch`, read the count through a second `dispatch` call, and set the text. Copying that block would put another set of numeric keys in the file. The count read is already spelled out four times with the same pair, -2127254668 and 2127254709: twice at the start, once in the decrement and once in the display. One more copy is one more place for a key to go wrong, so I want those steps in helpers first.

`readRemaining` takes the fragment and returns the count as an `Int`. It passes the same keys and the same kinds of runtime readings in the same argument positions as the existing calls. `showRemaining` fetches the binding first and reads the count second, which is the order the loop uses now. That order matters a little, because the text is meant to reflect the count at the moment of display and not the `total` captured at the start.

At the start of a run, both arms of the parity test on `next` perform the same read and set `fragment` to `updater.owner`. They differ only in the division by zero that ends the first arm. I can do the read and the assignment once, ahead of the test, and leave the test with only that division. The read still comes before the division, so the sequence of effects is the same whichever way the test goes.

In the decrement, the new value is written as `remaining + (remaining.inv() or remaining)`. A number combined by `or` with its own complement has every bit set, which is -1 as an `Int`, so the expression is simply the count minus one. For 30 it gives 29, and `readRemaining(fragment) - 1` gives 29 as well. The two also wrap identically at the lowest `Int`, so writing it plainly changes no result. The array passed on still holds the fragment first and the lowered count second.

The position of the final write relative to `scope.ensureActive()` matters. That call throws if the scope's job has been cancelled, and a cancelled countdown should not touch the screen on its way out. I therefore put the write after it. Nothing suspends between that check and the write, so the coroutine has no further suspension point at which cancellation could be delivered.

The view can also disappear during the last wait. The loop breaks on the tick count before it gets to any display code, so nothing at that point has established that the view is still there. The binding is probably only usable while the view exists, so I check `fragment.view != null` before calling `showRemaining`. If the view is gone, the countdown just finishes, as it does now.

A run whose starting count is 0 breaks out on its first pass and leaves the text untouched today. Without a guard, the final write would put "0" there, or a negative number if the fragment held one. Whether some other screen state relies on the text staying as it was is something I cannot settle from the loop, and the mismatch only arises when at least one tick has run. Requiring `total > 0` limits the new write to countdowns that really counted.

The count may also be changed from elsewhere while the countdown runs. The limit stays fixed at the value read at the start, so such a change does not alter how many ticks happen. If the total is 3 and something raises the count by 5 partway through, three decrements leave 5, and the final text is "5" and not "0". I think that is right: the display should agree with what the fragment holds, so the final write reads the count and does not assume zero.

The counter arithmetic between the present display code and the text assignment does not depend on the text, so it stays as it is. The comment above the stop test has to change, because it says the last count is never written, and that stops being true. It should say that the text is set before each delay and that the value left by the last decrement is written after the loop.

A test should start with a small total, let virtual time run to the end, and expect the text sequence "3", "2", "1", "0" along with a stored count of 0. It should also cover a total of 0 leaving the text alone, a scope cancelled during the last wait leaving "1" in place, and a view removed during that wait finishing without an error. One more case should change the count partway through and check that the last text matches the stored value.

@@ -146,6 +146,35 @@
                 3 -> createAndResume(args)
                 else -> resumeCountdown(args)
             }
+        }
+
+        /**
+         * Reads the remaining seconds that the fragment holds right now.
+         */
+        private fun readRemaining(fragment: Fragment): Int {
+            val countArgs = arrayOf<Any?>(fragment)
+            val cpuTime = Process.getElapsedCpuTime().toInt()
+            val freeMemory = Runtime.getRuntime().freeMemory().toInt()
+            return ReadCardFragment.dispatch(
+                Random().nextInt(), -2127254668, countArgs, cpuTime, freeMemory,
+                2127254709, Thread.currentThread().priority
+            ) as Int
+        }
+
+        /**
+         * Writes the fragment's current count into the countdown TextView. The fragment must still
+         * have its view, because the TextView comes from the binding.
+         */
+        private fun showRemaining(fragment: Fragment) {
+            val bindingArgs = arrayOf<Any?>(fragment)
+            val activeCount = Thread.activeCount()
+            val uptime = SystemClock.uptimeMillis().toInt()
+            // This dispatch call returns the binding that supplies the TextView.
+            val countdownText: TextView = (ReadCardFragment.dispatch(
+                Process.myPid(), -1257767238, bindingArgs, activeCount, uptime,
+                1257767253, SystemClock.uptimeMillis().toInt()
+            ) as CountdownBinding).countdownText
+            countdownText.text = readRemaining(fragment).toString()
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -220,26 +249,10 @@
                 carry = (state and 0xb) shl 1
                 next = (high xor carry) + ((carry and high) shl 1)
                 isShowing = next % 128
+                total = readRemaining(updater.owner)
+                fragment = updater.owner
                 if (next % 2 == 0) {
-                    val countArgs = arrayOf<Any?>(updater.owner)
-                    val cpuTime = Process.getElapsedCpuTime().toInt()
-                    val freeMemory = Runtime.getRuntime().freeMemory().toInt()
-                    // Remaining seconds of the fragment.
-                    total = ReadCardFragment.dispatch(
-                        Random().nextInt(), -2127254668, countArgs, cpuTime, freeMemory,
-                        2127254709, Thread.currentThread().priority
-                    ) as Int
-                    fragment = updater.owner
                     val crash = 16 / 0
-                } else {
-                    val countArgs = arrayOf<Any?>(updater.owner)
-                    val cpuTime = Process.getElapsedCpuTime().toInt()
-                    val freeMemory = Runtime.getRuntime().freeMemory().toInt()
-                    total = ReadCardFragment.dispatch(
-                        Random().nextInt(), -2127254668, countArgs, cpuTime, freeMemory,
-                        2127254709, Thread.currentThread().priority
-                    ) as Int
-                    fragment = updater.owner
                 }
                 // Sets the starting tick from dialogCreateView + 77. From 0 this gives 77, which
                 // is odd, so counting starts at 0; an even sum would start it at 1 and make the
@@ -258,20 +271,8 @@
             while (true) {
                 // The decrement step, run only after a delay has completed.
                 if (resumed) {
-                    val updateArgs = arrayOfNulls<Any>(2)
-                    val countArgs = arrayOf<Any?>(fragment)
-                    updateArgs[0] = fragment
-                    val cpuTime = Process.getElapsedCpuTime().toInt()
-                    val freeMemory = Runtime.getRuntime().freeMemory().toInt()
-                    // Reads the current count. The next statement adds (remaining.inv() or
-                    // remaining), which has every bit set and so equals -1; for example, 30
-                    // becomes 29.
-                    val remaining = ReadCardFragment.dispatch(
-                        Random().nextInt(), -2127254668, countArgs, cpuTime, freeMemory,
-                        2127254709, Thread.currentThread().priority
-                    ) as Int
-                    // One second less.
-                    updateArgs[1] = remaining + (remaining.inv() or remaining)
+                    // One second less than the current count; for example, 30 becomes 29.
+                    val updateArgs = arrayOf<Any?>(fragment, readRemaining(fragment) - 1)
                     val priority = Thread.currentThread().priority
                     val cpuTimeAfter = Process.getElapsedCpuTime().toInt()
                     // Hands the fragment and the lowered count to ReadCardFragment.dispatch as a
@@ -296,9 +297,9 @@
                     continue
                 }
                 // The limit is the count read at the start, so later changes to the fragment's
-                // count do not move it. With total 30 and a start of 0, thirty decrements run, and
-                // the count left by the last one is never written to the text, because the text is
-                // only set before each delay.
+                // count do not move it. With total 30 and a start of 0, thirty decrements run. The
+                // text is set before each delay, so the count left by the last decrement is written
+                // after the loop.
                 if (nextElapsed >= total) {
                     break
                 }
@@ -327,29 +328,14 @@
                     }
                     return unit
                 }
-                val bindingArgs = arrayOf<Any?>(fragment)
-                val activeCount = Thread.activeCount()
-                val uptime = SystemClock.uptimeMillis().toInt()
-                // This dispatch call returns the binding that supplies the TextView. The count is
-                // read again afterwards, so the text shows the current value rather than total.
-                val countdownText: TextView = (ReadCardFragment.dispatch(
-                    Process.myPid(), -1257767238, bindingArgs, activeCount, uptime,
-                    1257767253, SystemClock.uptimeMillis().toInt()
-                ) as CountdownBinding).countdownText
-                val countArgs = arrayOf<Any?>(fragment)
-                val cpuTime = Process.getElapsedCpuTime().toInt()
-                val freeMemory = Runtime.getRuntime().freeMemory().toInt()
-                val text = (ReadCardFragment.dispatch(
-                    Random().nextInt(), -2127254668, countArgs, cpuTime, freeMemory,
-                    2127254709, Thread.currentThread().priority
-                ) as Int).toString()
+                // The count is read again here, so the text shows the current value, not total.
+                showRemaining(fragment)
                 state = dialogCreateView
                 high = (state and 0x6d.inv()) or (state.inv() and 0x6d)
                 carry = (state and 0x6d) shl 1
                 next = (high and carry) + (carry or high)
                 isShowing = next % 128
                 parity = next % 2
-                countdownText.text = text
                 // Scope, fragment, total, nextElapsed and then label = 1 must all be stored before
                 // delay, because the resumed call rebuilds its locals only from these fields.
                 updater.coroutineScope = scope
@@ -392,6 +378,11 @@
             // ensureActive throws a CancellationException if the scope's job has been cancelled,
             // so a cancelled countdown does not finish normally.
             scope.ensureActive()
+            // Shows the count left by the last decrement. The view may have gone during the last
+            // delay, and a run that had nothing to count leaves the text alone.
+            if (total > 0 && fragment.view != null) {
+                showRemaining(fragment)
+            }
             val unit = Unit
             state = dialogCreateView
             low = state and 0x45
